Once the daily block's hint has appeared, it only goes away when a DailyRightPopCtrlEvent arrives, and only if the controller is registered on EventBus. Otherwise it stays up indefinitely, is never recorded as seen for that version code, and isPopShown() keeps answering true.

Let a caller opt in to having the hint leave by itself after a chosen time, with the same exit animation and bookkeeping. Dismissal by event should still work, and a later event must not replay the exit after an automatic one. Callers that do not opt in should notice no change.

The hint has exactly one way out today. onDailyRightPopCrlEvent calls startExitAnimation, and that function clears the shared flag with setPopShown(false), calls markPopShown, and loads the exit animation. The event only reaches the controller while it is registered on EventBus, which the class header states as well. If nobody posts the event, or the controller never registers, nothing else starts the exit.

The consequence is more than a lingering bubble. setPopShown(true) runs when the entrance ends, so isPopShown() keeps returning true for as long as no event comes. markPopShown is only reached on the way out here, so a hint that the user has looked at for minutes is still not recorded for the current version code. The next controller would therefore probably show it again.

I want the time limit to be an option on the controller that is off by default. A fixed timeout would change every existing screen, and some of them may rely on the hint staying up until they post the event. A setter also fits better than another constructor parameter, because existing constructor calls stay as they are and the delay can be chosen later. The class already pairs private fields with explicit setter functions, so the shape is familiar.

The countdown should begin when the entrance has finished, at the same point where setPopShown(true) is called. Starting it when the entrance is queued would take the animation's own duration out of the reading time. For the timer I use postDelayed on popContainer, which runs on the UI thread as the exit animation requires. It also needs no new import, because Runnable is available without one.

When the time is up, I go through startExitAnimation instead of hiding the container directly. That keeps one exit path, so the shared flag, the stored marker and the animation behave the same whichever trigger comes first. startExitAnimation also cancels the countdown at its very top, so an event that arrives early leaves no second exit waiting behind it.

The opposite order needs its own guard. The event handler currently plays the exit for any event, even if the hint was never shown, and I leave that alone for callers who do not use the option. With the option on, however, an event that arrives after an automatic exit would run the exit animation on a hint that has already gone. A per-controller flag, popAutoDismissed, makes the handler return in that case. It never needs resetting, because popAnimated already limits a controller to queuing one entrance.

I also need to know whether this particular controller's hint is up. isPopShown() cannot answer that, since the flag behind it is shared by every instance. A separate popEntered field is set at the end of the entrance and cleared at the start of the exit. With it, the setter can be called before or after the hint appears: before, it only stores the value, and after, it starts a countdown at once. Calling it again while the hint is up restarts the full delay, and passing 0 cancels a pending one.

Unregistering deserves care. A pending callback keeps the controller, and through it the activity, reachable until it fires, and it would also record the hint as seen while the screen is possibly gone. So unregisterEventBus cancels the countdown, even if the controller was not registered. registerEventBus starts a fresh full countdown if the hint is still up, which covers a screen that unregisters when it pauses and registers again when it resumes. That call sits inside the existing isRegistered check, so repeated registration calls do not keep extending the delay. One gap remains: if unregistering happens during the entrance, the end of the entrance still schedules the exit. I accept that, because a controller that never registers must also get its automatic exit.

Take a delay of 5000 with no event. Under the present code there is nothing to set, so after the entrance isPopShown() is true and is still true a minute later, and the exit never runs. With the option, the entrance ends, the callback is posted for 5000 ms, and when it fires popAutoDismissed becomes true, isPopShown() becomes false, the marker is stored and the exit animation starts. If an event arrives 2000 ms into that wait, the exit runs then and the pending callback is removed, so nothing happens at 5000 ms.

Now take the default delay of 0. At the end of the entrance schedulePopAutoDismiss removes a callback that was never posted and then stops, because the delay is not greater than 0. The handler's guard stays false, so every event still leads to startExitAnimation exactly as it does now. A negative value such as -1 fails the same comparison and also means off, so I do not need to reject it.

Two comments become inaccurate and have to follow the code. The class header says the exit only plays after registerEventBus has been called, which is no longer so once a delay is set. The comment on the event handler says any event triggers the exit, which now has the exception of a hint that has already left on its own. The comment on startExitAnimation remains correct, because the flag and the marker are still handled before the animation is loaded.

Tests should pin down the default first: with no delay set, the hint is still up after a long wait and an event still dismisses it. With a delay, they should check that the exit runs once, that isPopShown() turns false and that the marker is stored. The orderings matter most: an event before the deadline, an event after it, a delay set while the hint is already up, and an unregister followed by a register, which should give a full new countdown.

@@ -5,9 +5,9 @@
  * reply arrives in onSuccess or onFail; both store or keep the entity, touch the view, and post a
  * DailyRightBannerResult on EventBus. updateView turns an entity into grid items, colors, images,
  * a date label and a click handler, and hides the block unless the entity's show flag is true. The
- * hint's exit animation is driven by DailyRightPopCtrlEvent, so it only plays after
- * registerEventBus has been called, and a companion flag shared by every instance records whether
- * the hint is on screen.
+ * hint's exit animation is driven by DailyRightPopCtrlEvent, which only arrives after
+ * registerEventBus has been called, or by an optional auto-dismiss delay that is off by default.
+ * A companion flag shared by every instance records whether the hint is on screen.
  */
 package com.syrora.dailyright
 
@@ -93,6 +93,23 @@
      * though updateView can run many times.
      */
     private var popAnimated = false
+    /**
+     * True from the end of this controller's enter animation until its exit starts. The companion
+     * flag cannot be used for this, because every controller shares it.
+     */
+    private var popEntered = false
+    /**
+     * Milliseconds the hint stays up before it exits on its own; 0 or less turns this off.
+     */
+    private var popAutoDismissDelay = 0L
+    /**
+     * Set once the hint has exited on its own, so a later event does not replay the exit.
+     */
+    private var popAutoDismissed = false
+    private val popAutoDismiss = Runnable {
+        popAutoDismissed = true
+        startExitAnimation()
+    }
     private var activity: Activity? = null
     private var fragment: Fragment? = null
     /**
@@ -430,6 +447,8 @@
         try {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
+                // Restarts the countdown that unregisterEventBus cancelled, if the hint is still up.
+                schedulePopAutoDismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -438,12 +457,39 @@
 
     fun unregisterEventBus() {
         try {
+            // A pending countdown would keep this controller and its activity reachable.
+            cancelPopAutoDismiss()
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the hint exit on its own delayMillis after its enter animation has ended, whether or
+     * not registerEventBus was called. 0 or less, the default, leaves the exit to
+     * DailyRightPopCtrlEvent alone. If the hint is already up, the full delay starts from this
+     * call. Call it on the main thread.
+     */
+    fun setPopAutoDismissDelay(delayMillis: Long) {
+        popAutoDismissDelay = delayMillis
+        schedulePopAutoDismiss()
+    }
+
+    /**
+     * Replaces any pending countdown, so at most one automatic exit is ever queued.
+     */
+    private fun schedulePopAutoDismiss() {
+        cancelPopAutoDismiss()
+        if (popEntered && popAutoDismissDelay > 0) {
+            popContainer?.postDelayed(popAutoDismiss, popAutoDismissDelay)
+        }
+    }
+
+    private fun cancelPopAutoDismiss() {
+        popContainer?.removeCallbacks(popAutoDismiss)
     }
 
     /**
@@ -489,6 +535,8 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     setPopShown(true)
+                    popEntered = true
+                    schedulePopAutoDismiss()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -515,10 +563,14 @@
 
     /**
      * Delivered on the main thread, so the exit animation starts on the UI thread. Any event of
-     * this type triggers it, whatever the event holds and even if the hint was never shown.
+     * this type triggers it, whatever the event holds and even if the hint was never shown. The
+     * one exception is a hint that has already exited through the auto-dismiss delay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDailyRightPopCrlEvent(event: DailyRightPopCtrlEvent?) {
+        if (popAutoDismissed) {
+            return
+        }
         startExitAnimation()
     }
 
@@ -528,6 +580,8 @@
      */
     private fun startExitAnimation() {
         try {
+            popEntered = false
+            cancelPopAutoDismiss()
             setPopShown(false)
             markPopShown()
             val animation = AnimationUtils.loadAnimation(mfContext(), R.anim.fh_main_home_daily_pop_win_anim_exit)
